The playlist editor tests never start from an empty playlist, even though the helper that opens the activity already accepts a missing playlist. They also never go up from the pattern level, only from the song level. The counterpart of the "no infinite pattern with more than one song" rule, a lone first song whose pattern can be infinite, is unchecked. So is the other side of the paste rule, where a finite song can be pasted. Extending the tests to cover creating a playlist from scratch, backing out of a pattern, and these two rule counterparts would catch regressions in everyday editing paths.

Right now the test class drives the activity through one helper, `open`, which builds a `PlaylistEditActivity` from an intent and puts the playlist in the "item" extra only when the argument is not null. Both existing tests pass a real `Playlist` named "L", so the null branch of `open` never runs. Creating a new playlist is probably the most common way a user reaches this screen, yet nothing checks what it shows or how the first song gets in.

The second gap is the up navigation. The first test goes up once, from the song level after loading a saved song, through `activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home))`. It then asserts that the playlist still holds `[A, null]` and that the second song kept `[Q]`. It never checks which level the activity lands on after that, and no test goes up from the pattern level, where an unsaved pattern should be dropped and the song left as it was.

The third gap is one-sidedness in the rule checks. The second test asserts that `rep_infinite` is disabled when a pattern is added to a song in a playlist that already has another song, and that `canPaste()` is false for an infinite song. Neither case has its counterpart. A test that only checks refusals would pass just as well if the activity refused everything. So I want an infinite-capable pattern in the single-song case and a successful paste of a finite song.

Because up now appears in several places, I give the class a small `up(PlaylistEditActivity)` helper next to `open`. It wraps the same `RoboMenuItem(android.R.id.home)` call the first test already makes, and the first test uses it. That keeps the fully qualified name the file already uses, so no new import is needed, and it keeps the new tests readable. Right after that up I assert that the title is "Playlist: *L", matching the title the test already expects when Done on the song returned to the playlist. Going up from a song should leave the activity on the playlist level with the playlist still marked changed.

While the first test has the extract flow at hand, I also extract the second song, at index 1. Today only song 0 is extracted and only its name "A" is checked. The unnamed second song is the interesting one, since it was built in this same activity. Its extracted item should carry the pattern `[Q]`, the same list the test already asserts for `playlistFrag.getItem().get(1)`. That pins that extract serialises the patterns and not just the name.

In the second test, after the refused infinite paste, I set `toPaste` to a list holding `song("B", new Pattern("P"))` and assert that `canPaste()` is true. The playlist then holds "A" and the unnamed song, so this is exactly the situation where only the infinite song was to blame. I leave the refusal assertion in place and only add after it.

The new-playlist test calls `open(null)`. It expects the title "Playlist: Unnamed" and an empty `playlistFrag.getItem()`, and it checks that the add item is visible. The unnamed title follows the way this activity already shows a missing song name as "Unnamed" in the existing title and subtitle checks. Adding a song gives "Song: Unnamed" with the subtitle "from \"Unnamed\"". Adding a pattern then gives an enabled `rep_infinite`, because this song would be the only one in the playlist. Done twice should leave one song, with `names` giving `[null]` for the playlist and `[null]` for the song's patterns, and the title "Playlist: *Unnamed". Leaving then goes through the discard dialog, as in the second test.

The pattern-level up test opens "L" with one song "A" holding pattern "P". It clicks the song's `sum` view and expects "Song: A" with "from \"L\"". It then adds a pattern, opens the name dialog from the action bar and confirms "Q" through `onEditNameConfirm`, and checks the subtitle "from \"A\" from \"L\"". Going up once should give "Song: A" with `[P]`, and no Q. Going up again should give "Playlist: L" with no star, since nothing was kept, and the song still `[P]`. Back should then finish at once without a dialog.

As a worked example, take the playlist "L" with the single song "A" of pattern "P". Today's tests would open its song, add and name a pattern, and stop, never learning whether up kept Q. Under the new test, up must give `[P]` and then "Playlist: L". If the activity wrongly committed the pattern on up, the song would show `[P, Q]` and the title would be starred, and the test fails. For `open(null)`, the current suite runs nothing. The new test expects one song after two Dones, where a broken empty-playlist path would probably leave zero songs or crash while building the grid.

The edge cases I care about are the unnamed parent in the subtitle and an unchanged playlist after a discarded pattern, which must not ask before leaving. Also, the finite paste is checked with the same two-song playlist as the refused one. All the new checks only add assertions or new test methods; none of the existing assertions is dropped or loosened.

@@ -60,6 +60,11 @@
 		return activity;
 	}
 
+	/** Presses the action bar's up button, which leaves the current level without keeping it. */
+	void up(PlaylistEditActivity activity) {
+		activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+	}
+
 	@Test
 	public void editSongsAndTheirPatternsOnThreeLevels() {
 		// Songs are saved under index 1, as the save at 355 uses index 2 for playlists.
@@ -109,7 +114,8 @@
 		assertEquals("[X, Y]", names(activity.songFrag.getItem()));
 		// Up throws away the loaded song and keeps what the added song had before. That song's own
 		// name stays null, shown as "Unnamed", and it keeps its pattern Q.
-		activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+		up(activity);
+		assertEquals("Playlist: *L", title(activity));
 		assertEquals("[A, null]", names(activity.playlistFrag.getItem()));
 		assertEquals("[Q]", names(activity.playlistFrag.getItem().get(1)));
 
@@ -118,6 +124,10 @@
 		Intent extracted = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SongEditActivity.class.getName(), extracted.getComponent().getClassName());
 		assertEquals("A", Song.fromString(extracted.getStringExtra("item")).getName());
+		// The song built here is extracted with its pattern.
+		activity.playlistFrag.onOverflowMenuItemClick(R.id.extract, 1);
+		extracted = shadowOf(activity).getNextStartedActivity();
+		assertEquals("[Q]", names(Song.fromString(extracted.getStringExtra("item"))));
 
 		clickMenu(activity, R.id.save);
 		assertEquals(2, Playlist.fromString(FileManager.getSaved(context, 2, "L")).size());
@@ -148,10 +158,59 @@
 		// Pasting an infinite song into a playlist of other songs is refused.
 		activity.playlistFrag.toPaste = new java.util.ArrayList<Song>(Arrays.asList(infinite));
 		assertFalse(activity.playlistFrag.canPaste());
+		// A finite song can still be pasted there.
+		activity.playlistFrag.toPaste = new java.util.ArrayList<Song>(Arrays.asList(song("B", new Pattern("P"))));
+		assertTrue(activity.playlistFrag.canPaste());
 		activity.onBackPressed();
 		idle();
 		assertFalse(activity.isFinishing());
 		confirm(activity, "discard_changes_dialog");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aNewPlaylistStartsEmptyAndItsOnlySongMayBeInfinite() {
+		PlaylistEditActivity activity = open(null);
+		assertEquals("Playlist: Unnamed", title(activity));
+		assertEquals(0, activity.playlistFrag.getItem().size());
+		assertTrue(menu(activity).findItem(R.id.add).isVisible());
+		clickMenu(activity, R.id.add);
+		assertEquals("Song: Unnamed", title(activity));
+		assertEquals("from \"Unnamed\"", subtitle(activity));
+		clickMenu(activity, R.id.add_child);
+		// As the only song of the playlist, its pattern can be made infinite.
+		assertTrue(activity.findViewById(R.id.rep_infinite).isEnabled());
+		clickMenu(activity, R.id.done);
+		clickMenu(activity, R.id.done);
+		assertEquals("Playlist: *Unnamed", title(activity));
+		assertEquals("[null]", names(activity.playlistFrag.getItem()));
+		assertEquals("[null]", names(activity.playlistFrag.getItem().get(0)));
+		activity.onBackPressed();
+		idle();
+		confirm(activity, "discard_changes_dialog");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void upFromAPatternDropsItAndKeepsTheSongAsItWas() {
+		PlaylistEditActivity activity = open(new Playlist("L", Arrays.asList(song("A", new Pattern("P")))));
+		cell(activity, 0).findViewById(R.id.sum).performClick();
+		idle();
+		assertEquals("Song: A", title(activity));
+		assertEquals("from \"L\"", subtitle(activity));
+		clickMenu(activity, R.id.add_child);
+		activity.getActionBar().getCustomView().findViewById(R.id.bar).performClick();
+		idle();
+		activity.onEditNameConfirm("Q", false);
+		assertEquals("from \"A\" from \"L\"", subtitle(activity));
+		up(activity);
+		assertEquals("Song: A", title(activity));
+		assertEquals("[P]", names(activity.songFrag.getItem()));
+		up(activity);
+		assertEquals("Playlist: L", title(activity));
+		assertEquals("[P]", names(activity.playlistFrag.getItem().get(0)));
+		// Nothing was kept, so back leaves without asking.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
